The test that leaves the reservation summary before its background work runs has two problems. It only restores RxJava's global hooks once everything before the assertion has succeeded. If the held work or the main looper throws, the held io scheduler and the error handler stay installed for every later test, even though the comment says a failure cannot leave them in place. The test is also named "adds nothing" but never checks the action buttons. Leaving before an unknown ride is looked up is not covered at all.

The leaving test builds a `TestScheduler`, installs it with `RxJavaPlugins.setIoSchedulerHandler`, and points `RxJavaPlugins.setErrorHandler` at a `StringBuilder`. It starts the summary for job 1001 and takes the controller through pause, stop and destroy. Then it calls `io.triggerActions()` and `ShadowLooper.idleMainLooper()`, and only after that calls `RxJavaPlugins.reset()` before asserting that the builder is empty. The comment above the reset claims this ordering means "a failure does not leave them replaced for other tests".

That claim only holds for a failure of the final `assertEquals`. The lines most likely to fail are the two before the reset. The work held by the io scheduler runs synchronously inside `triggerActions`, and whatever it posts to the main thread runs inside `idleMainLooper`. If the activity's callback throws on the main looper after the screen is gone, the exception propagates straight out of the test method. The same happens if `start` itself fails. In each case `reset()` is never reached.

RxJava's plugin hooks are static, so they outlive the test. The next test that calls `open` would see its io work go to a scheduler nobody triggers. Its `waitFor(300, …)` would then end without the action buttons ever appearing, and that test would fail for a reason that has nothing to do with it. The error handler would also keep appending to a builder nobody reads, hiding real errors. One failure would turn into several misleading ones.

The fix I prefer is a JUnit `@After` method that calls `RxJavaPlugins.reset()`. A try/finally around the body would also work, but it covers only the one test it wraps. The hooks are global to the JVM, so restoring them belongs with the test class's lifecycle. An `@After` method runs whether the test passes, fails an assertion or throws. Resetting when nothing was replaced is harmless, so the other tests are unaffected. The inline reset and its now misleading comment go away. A new `org.junit.After` import is needed.

The second weakness is the test's name. "leavingBeforeTheSummaryIsMadeAddsNothing" asserts only that no undeliverable error reached the handler. Suppose the activity's subscription is not disposed on destroy, and its callback quietly adds the reorder button to the destroyed screen's `actionBtnWrap` without throwing. Today the builder stays "" and the test passes. The check that matches the name is that `actionBtnWrap.getChildCount()` is still 0 once the held work and the looper have run. `open` already relies on that child count as the sign that a found ride was shown, so it is the right observable here too.

Take the stored job `{jobId:1001,custId:101,jobInfo:DROPPED_OFF}` as an example. The other test shows that the same kind of job, opened normally, gets at least one action button. With the screen left first, the current test accepts any child count, so a leaked callback yielding a count of 1 still passes. Under the new assertion the same situation fails, with an expected 0 and an actual 1.

The other path through the summary is a ride that cannot be found. Left alone, it finishes the screen and shows a "Can't find ride #…" message dialog, as `activeOrUnknownRideIsNotFound` checks. If that lookup result arrives after the screen is destroyed, showing a dialog is exactly the kind of late side effect this test exists to rule out. Nothing covers it today. So I want a second leaving case for job 999, with the job 1005 stored as ASSIGNED, matching the data the not-found test uses.

To avoid two copies of the scheduler setup, the leave sequence moves into a private helper. It takes the job id, the job JSON and the error builder. It installs the held io scheduler and the error handler, calls `start`, takes the controller through pause, stop and destroy, triggers the io work, idles the main looper, and returns the controller's activity. The order matters: the handlers must be installed before `start`, because `start` calls `setup()`, and that is presumably where the summary subscribes. The helper keeps that order. It holds on to the controller only so the activity can be inspected afterwards. The job is still stored through `start`, as before.

For the unknown ride, I check the latest dialog that `ShadowDialog` knows of. I don't assert that none exists, because the screen probably shows a progress dialog while loading, and that would trip a plain null check. Instead the assertion is that the latest dialog is either null or not showing. A progress dialog should be dismissed when the screen goes away. A "Can't find ride #999" dialog shown after destroy would be showing and would fail the check. Both leaving tests also keep the empty-errors assertion, so a crash routed through RxJava's error handler still shows up.

Nothing else in the tests that open the screen normally changes. `start`, `open` and their expectations stay exactly as they are, and the finished-ride and not-found tests keep every assertion. The class's header comment lists what the tests cover, so it needs to mention that leaving early is checked for both a finished and an unknown ride, and that the RxJava hooks are restored after every test. The unknown-ride check needs `android.app.Dialog` among the imports.

Edge cases: if the activity already disposes its work on destroy, both new checks pass trivially, which is the intended behaviour. If it does not, the failure now names the symptom, buttons added or a dialog showing, instead of possibly passing. Either way, `@After` makes sure a failure in one leaving test cannot starve the io work of the tests that run after it.

@@ -3,7 +3,8 @@
  * screen shows and does. start() saves the job JSON through DbProvider and launches the summary
  * with the job and customer ids in an "ARGS" bundle. open() then waits until the screen has either
  * finished or added its action buttons. Tests cover a finished ride, leaving the screen before its
- * background work runs, and jobs that are still active or not stored.
+ * background work runs for both a finished and an unknown ride, and jobs that are still active or
+ * not stored. RxJava hooks that a test replaces are restored after every test, pass or fail.
  */
 package com.sellarel.jlimomapprototype.activity.reservationsammary;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -29,6 +31,7 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.TestScheduler;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +45,15 @@
 public class ReservationSummaryActivityTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * RxJava hooks are global to the JVM, so they are put back after every test, even one that
+     * throws before reaching its assertions; otherwise a held io scheduler would starve later tests.
+     */
+    @After
+    public void restoreRxJava() {
+        RxJavaPlugins.reset();
+    }
 
     /** Keeps the job locally, as the trips list does, and starts the summary of jobId. */
     private ActivityController<ReservationSummaryActivity> start(int jobId, String job) {
@@ -61,6 +73,23 @@
         // missing one finishes the screen.
         waitFor(300, () -> activity.isFinishing() || activity.actionBtnWrap.getChildCount() != 0);
         return activity;
+    }
+
+    /**
+     * Starts the summary of jobId while all io work is held, leaves the screen, and only then lets
+     * that work and whatever it posts to the main thread run. Any error RxJava could not deliver
+     * is appended to errors.
+     */
+    private ReservationSummaryActivity leaveBeforeTheSummaryIsMade(int jobId, String job, StringBuilder errors) {
+        // The handlers must be in place before start(), since setup() is where the work begins.
+        TestScheduler io = new TestScheduler();
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> io);
+        RxJavaPlugins.setErrorHandler(errors::append);
+        ActivityController<ReservationSummaryActivity> controller = start(jobId, job);
+        controller.pause().stop().destroy();
+        io.triggerActions();
+        ShadowLooper.idleMainLooper();
+        return controller.get();
     }
 
     private static String text(TextView view) {
@@ -96,20 +125,23 @@
 
     @Test
     public void leavingBeforeTheSummaryIsMadeAddsNothing() {
-        // Holds all io work until triggerActions, so that work runs only after the activity is
-        // destroyed.
-        TestScheduler io = new TestScheduler();
         StringBuilder errors = new StringBuilder();
-        RxJavaPlugins.setIoSchedulerHandler(scheduler -> io);
-        // Any error RxJava could not deliver is appended here; an empty string at the end means
-        // none occurred.
-        RxJavaPlugins.setErrorHandler(errors::append);
-        start(1001, "{jobId:1001,custId:101,jobInfo:DROPPED_OFF}").pause().stop().destroy();
-        io.triggerActions();
-        ShadowLooper.idleMainLooper();
-        // Restores the default schedulers before the assertion, so a failure does not leave them
-        // replaced for other tests.
-        RxJavaPlugins.reset();
+        ReservationSummaryActivity activity = leaveBeforeTheSummaryIsMade(1001,
+                "{jobId:1001,custId:101,jobInfo:DROPPED_OFF}", errors);
+        // The held work would find a finished ride, yet the destroyed screen gets no action
+        // buttons; an empty string means RxJava had no error to report.
+        assertEquals(0, activity.actionBtnWrap.getChildCount());
+        assertEquals("", errors.toString());
+    }
+
+    @Test
+    public void leavingBeforeAnUnknownRideIsLookedUpShowsNoMessage() {
+        StringBuilder errors = new StringBuilder();
+        leaveBeforeTheSummaryIsMade(999, "{jobId:1005,custId:101,jobInfo:ASSIGNED}", errors);
+        // Ride 999 is not stored, but the screen is gone before that is known, so no
+        // "Can't find ride" dialog may be left showing for it.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
         assertEquals("", errors.toString());
     }
 
